When this screen is used to put people into a department, it closes after a single add, and it closes even when the server refuses that add. Staffing a department with several people means reopening the screen and repeating the search for each one.

Let the user add several people in one visit. An accepted person should drop out of the results and stay out of later searches, and the message should give their name and the running total. A refused person should stay available for another try. Repeated taps during an add must not send it again. Picking one person for a caller must work as before.

The screen has two jobs that share one list. When jumpType is 2 or 6, a tap on btnAdd hands id, mobile and name back through setResult and closes the screen. With any other value, the tap calls addPerson, which sends the department id and the employee id to the server. The first job picks one person, so closing at once is right. The second job fills a department, and there closing at once gets in the way.

The cause is the last statement of the JSONObject callback in addPerson. It calls finish() after the if/else on data.success, so both outcomes reach it. An accepted add closes the screen, and a rejected add shows data.msg and closes it too. The array reply and the failure callback are the only paths that leave the screen open. The user therefore loses the search results exactly when a refusal tells them to try someone else.

Take a list holding ids "17" and "23", with jumpType at -1, and a tap on "17". Under the present lines an accepted reply shows 添加人员成功 and the screen is gone, so adding "23" needs a new visit and a new search. Under the new lines addedIds becomes {"17"}, datas shrinks to the entry for "23", and the message gives the person's name and a total of 1. The next tap can go straight to "23", and the total then reads 2.

If the server refuses "17" instead, the present lines show data.msg and close. The new lines show the same data.msg, leave addedIds and datas alone, and keep the screen open. The entry for "17" is still there, so the user can tap it again or move on to "23". I do not try to interpret the refusal, because the reply gives me only success and msg to go on.

Only moving finish() into the success branch would cure the refusal case, but it would still force one visit per person. Dropping finish() altogether and doing nothing else would leave the accepted person in the list with an active button, inviting a second add. So the screen has to remember whom it has added, and a set of ids is the smallest state that does that.

I remove the accepted person by id and not by the tapped position. The request is asynchronous, and a search reply may replace the list before the add is answered. A stored position could then point at somebody else, while the id stays correct. If the person is no longer in the list, the filter simply finds nothing to take out.

The same id set has to apply to searches. The search callback currently assigns data.data to datas and passes it to setNewData, so a second search with the same keyword would bring "17" back. The new showMatches filters the server's matches against addedIds first. Both orders of replies then work: if the search answers first, the accepted add removes the entry, and if the add answers first, the search result is filtered on arrival.

Filtering creates one confusing case. If a search matches only "17" and "17" has already been added, the list comes out empty, which looks as if the person does not exist. showMatches therefore compares what the server found with what is left and shows 搜索到的人员都已添加 when everything was filtered out. A search that truly matches nobody gives an empty list without that message. I also accept a null list there, because the object comes out of JSON parsing and a reply may lack the field. Calling filter on a missing list would throw, so it counts as no matches.

Keeping the screen open also makes repeated taps matter more. Nothing in addPerson itself stops a second call while the first request is waiting, and showLoading probably covers the screen, but I would rather not depend on that. An isAdding flag is set before the request goes out, and addPerson returns early while it is set. The flag must be cleared in all three callbacks, including the array reply and the failure. If one were missed, the add button would stay dead for the rest of the visit.

The tap handler needs reshaping, because it should now say plainly which modes close and which one stays. The branches for 2 and 6 build the same Intent and differ only in the result code. I move that body into returnPerson and let a when on jumpType choose between 10086, JUMP_RESULT and addPerson. The extra keys, the values and both codes stay as they are. That matters because AddTuanStoreActivity handles JUMP_RESULT in its result code.

addPerson now takes the whole PersonMessageOut instead of only the id, since the success message uses xm and the bookkeeping uses id. The request still sends emp_id with the person's id, so the server sees the same parameter. The dept_id!! at the call site stays, along with the comment saying when it throws, because a missing department id is a separate question from this one.

I considered setting a positive result once someone has been added, so that the opening screen could refresh. The add path sets no result today, and PersonMessageMainTainActivity also opens this activity. A new result code could trigger handling there that nobody intended, so I leave it out. How that screen refreshes its own list after the user goes back still has to be checked, since several people may now have been added by then.

The set lives in the activity instance, so it covers one visit. If the system recreates the activity, the set starts empty, and a later search can show someone who was added before. In that case the server still decides about the repeated add, and a refusal no longer closes the screen. Saving the ids across recreation seems more than this need justifies. The comments that describe closing after a reply and handing over the raw server list become false, so I rewrite them as well.

A test should pin down the add path first: an accepted reply keeps the activity open, removes only the tapped id and raises the total, while a refusal leaves the list as it was. It should then repeat a search after an add and expect the added id to be missing, with the message only when every match was filtered out. Two quick taps should produce one request, and a tap after a failure should produce a new one. Finally, jumpType 2 and 6 should still finish with 10086 and 92014 and the three extras.

@@ -2,9 +2,11 @@
  * Searches employees by name or phone and, on an item's add button, either returns the chosen
  * person to the caller or adds them to a department on the server. initView wires the list and the
  * search button, and initData reads the department id. The search button checks the input length,
- * then getPersonMessageByNameOrPhone loads the matches into the adapter. jumpType picks what a tap
- * does: 2 and 6 return id, mobile and name through setResult with different result codes, and any
- * other value calls addPerson, which closes the screen once a JSON object reply arrives.
+ * then getPersonMessageByNameOrPhone loads the matches into the adapter, leaving out anyone already
+ * added during this visit. jumpType picks what a tap does: 2 and 6 return id, mobile and name
+ * through setResult with different result codes and close the screen, and any other value calls
+ * addPerson, which keeps the screen open so that several people can be added one after another.
+ * A person the server accepts leaves the list; a rejected one stays there and can be tried again.
  */
 package com.evletor.video.ui.activity
 
@@ -36,8 +38,9 @@
 class AddPersonMessageActivity : NoMvpBaseActivity() {
 
     /**
-     * Current search results; each successful search replaces the reference, and the new list is
-     * then handed to the adapter through setNewData.
+     * Current search results without the people in addedIds. Each successful search and each
+     * accepted add replaces the reference, and the new list is then handed to the adapter through
+     * setNewData.
      */
     private var datas: MutableList<PersonMessageOut> = mutableListOf()
     /**
@@ -45,6 +48,16 @@
      */
     private val myAddPersonAdapter: AddPersonMessageAdapter by lazy { AddPersonMessageAdapter(datas) }
     private var dept_id: String? = null
+    /**
+     * Ids of the people the server has accepted into the department since the screen was opened.
+     * It stays empty when jumpType is 2 or 6, because those taps never reach addPerson.
+     */
+    private val addedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * True while an add request is waiting for its reply. Every callback of addPerson has to reset
+     * it, otherwise the add buttons stop working for the rest of the visit.
+     */
+    private var isAdding = false
     /**
      * Stays -1 when the caller passes no JUMP_TYPE extra, which sends taps to the server add path.
      */
@@ -104,37 +117,47 @@
         myAddPersonAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnAdd) {
 
-                if (jumpType == 2) {
-                    with(myAddPersonAdapter.data[position] as PersonMessageOut) {
-                        val intent = Intent()
-                        intent.putExtra("id", this.id)
-                        intent.putExtra("mobile", this.tel)
-                        intent.putExtra("name", this.xm)
-                        // jumpType 2 answers with result code 10086 and jumpType 6 with
-                        // JUMP_RESULT (92014), so the caller tells the two apart by code while the
-                        // extras are the same.
-                        setResult(10086, intent)
-                        finish()
-                    }
-
-                } else if (jumpType == 6) {
-                    with(myAddPersonAdapter.data[position] as PersonMessageOut) {
-                        val intent = Intent()
-                        intent.putExtra("id", this.id)
-                        intent.putExtra("mobile", this.tel)
-                        intent.putExtra("name", this.xm)
-                        setResult(JUMP_RESULT, intent)
-                        finish()
-                    }
-                } else {
-
+                val person = myAddPersonAdapter.data[position] as PersonMessageOut
+                when (jumpType) {
+                    // jumpType 2 answers with result code 10086 and jumpType 6 with JUMP_RESULT
+                    // (92014), so the caller tells the two apart by code while the extras are the
+                    // same.
+                    2 -> returnPerson(person, 10086)
+                    6 -> returnPerson(person, JUMP_RESULT)
                     // The !! throws if the activity was started without a dept_id while jumpType
                     // is neither 2 nor 6.
-                    addPerson(dept_id!!, (myAddPersonAdapter.data[position] as PersonMessageOut).id)
+                    else -> addPerson(dept_id!!, person)
                 }
             }
         }
 
+    }
+
+    /**
+     * Answers the caller with the tapped person and closes the screen, so only one person can be
+     * picked per visit.
+     */
+    private fun returnPerson(person: PersonMessageOut, resultCode: Int) {
+        val intent = Intent()
+        intent.putExtra("id", person.id)
+        intent.putExtra("mobile", person.tel)
+        intent.putExtra("name", person.xm)
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * Shows the matches of a search except the people already added during this visit. A reply
+     * without a list counts as no matches.
+     */
+    private fun showMatches(matches: List<PersonMessageOut>?) {
+        val found = matches.orEmpty()
+        datas = found.filter { it.id !in addedIds }.toMutableList()
+        myAddPersonAdapter.setNewData(datas)
+        // Without this hint an empty list would look as if the server had found nobody.
+        if (found.isNotEmpty() && datas.isEmpty()) {
+            ToastUtils.shortShow("搜索到的人员都已添加")
+        }
     }
 
     private fun getPersonMessageByNameOrPhone() {
@@ -156,10 +179,9 @@
                         Log.e("TAG", "doPost onSuccess JSONObject:$response")
                         val data = JsonUtils.fromJson(response.toString(), DataPersonMessage::class.java)
                         if (data.success) {
-                            // datas is swapped for the server list, so later item clicks read the
-                            // new results through adapter data.
-                            datas = data.data
-                            myAddPersonAdapter.setNewData(datas)
+                            // The adapter gets a new list here, so later item clicks read the new
+                            // results through adapter data.
+                            showMatches(data.data)
                         } else {
                             ToastUtils.shortShow(data.msg)
                         }
@@ -182,7 +204,17 @@
                 })
     }
 
-    private fun addPerson(dept_id: String, emp_id: String) {
+    /**
+     * Adds one person to the department on the server. The screen stays open on every reply, so
+     * the user can go on with the next person or try a rejected one again.
+     */
+    private fun addPerson(dept_id: String, person: PersonMessageOut) {
+        // Taps made while a request is waiting are dropped, so a double tap does not send the same
+        // person twice.
+        if (isAdding) {
+            return
+        }
+        isAdding = true
         showLoading()
         val url = Constant.XCX_URL + ConstXcxUrl.GETMENDIAN_URL
         App.okHttp.get()
@@ -192,24 +224,31 @@
                 .addParam("handle", "addDeptEmp")
                 .addParam("client", "android")
                 .addParam("dept_id", dept_id)
-                .addParam("emp_id", emp_id)
+                .addParam("emp_id", person.id)
                 .enqueue(object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         Log.e("TAG", "doPost onSuccess JSONObject:$response")
                         // The reply is parsed into DataPersonMessage only to read success and msg.
                         val data = JsonUtils.fromJson(response.toString(), DataPersonMessage::class.java)
                         if (data.success) {
-                            ToastUtils.shortShow("添加人员成功")
+                            addedIds.add(person.id)
+                            // The person is looked up by id and not by the tapped position, because
+                            // a search reply may have replaced the list in the meantime.
+                            datas = datas.filter { it.id != person.id }.toMutableList()
+                            myAddPersonAdapter.setNewData(datas)
+                            ToastUtils.shortShow("添加人员成功：${person.xm}，本次共添加${addedIds.size}人")
                         } else {
+                            // A rejected person stays in the list and can be tapped again.
                             ToastUtils.shortShow(data.msg)
                         }
-                        dismissLoading()
-                        // The screen closes whether the server accepted or rejected the add; only
-                        // a failure or an array reply keeps it open.
-                        finish()
-                    }
-
+                        isAdding = false
+                        dismissLoading()
+                    }
+
+                    // An array reply does not tell whether the add was accepted, so the person
+                    // stays in the list.
                     override fun onSuccess(statusCode: Int, response: JSONArray) {
+                        isAdding = false
                         Log.e("TAG", "doPost onSuccess JSONArray:$response")
                         dismissLoading()
                     }
@@ -217,6 +256,7 @@
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         ToastUtils.shortShow(error_msg)
                         Log.e("TAG", "doPost onFailure:$error_msg")
+                        isAdding = false
                         dismissLoading()
                     }
                 })
